Slide transitions wrapped in AlternateContent are not resolved per slide. When a slide's accepted Choice supplies the transition, the Fallback transition that follows leaves the importer's choiceAccepted flag set. The next slide's AlternateContent then takes its Choice transition even when that Choice was not accepted, and takes the wrong branch from then on. A skipped transition also still reads and applies whatever the timing handler holds. Each slide should get exactly one transition: the accepted Choice's if there is one, otherwise the Fallback's. No acceptance state should carry over to later slides.

The handler keeps all of its state in one shared flag, importer.choiceAccepted. When a transition starts inside AlternateContent, the handler begins a CTSlideTransition root only if that flag is set. When it ends, the handler does one of two things. If the flag is set, it applies the element and clears the flag. If not, it sets the flag so that the next transition, the fallback one, is accepted. That covers the case where the Choice is rejected and the Fallback is used. It breaks in the opposite case.

Suppose the Choice is accepted, probably because RequiresHandler set the flag. The Choice transition is built and applied, and the flag is cleared. The Fallback transition then starts with the flag false, so nothing is begun. Its end takes the else branch and sets the flag to true. The block is over, and the flag now says "accept" with nobody to consume it.

Take slide S1 with an accepted Choice and a Fallback, followed by slide S2 whose Choice requires something unsupported. With the current lines, S1 ends with choiceAccepted true. S2's Choice transition is then built and applied even though it was rejected, and the flag is cleared. S2's Fallback is skipped and sets the flag again. The error keeps repeating on later slides. There is a second weakness too. endElement calls handler.currentElement() and applyTransition even for a transition whose root was never begun. That only works if the stack happens to hold nothing that passes the instanceof check.

The flag alone cannot say whether the current slide's transition has already been settled. So the handler has to remember that itself. I keep two private fields. The first is a boolean, building, which records whether startElement actually began a root. endElement then applies only what was begun and never guesses from the stack. The second is resolvedSlide, which holds the importer.currentSlide for which an accepted transition has already been applied. I store it as Object and compare identities, which is all I need, so the handler does not depend on the slide type.

I considered fixing this inside PptxShowImporter, for example by resetting the flag when AlternateContent closes. That would spread the transition rules across several handlers and change the protocol that RequiresHandler relies on. Keeping the rule here leaves choiceAccepted meaning what it means today: "the next transition is accepted". Only this handler's handling of it changes.

The new start logic is as follows. Outside AlternateContent, building is always true, as before. Inside it, building is true only when choiceAccepted is set and resolvedSlide is not the current slide. A root is begun only when building is true. At the end, a built transition is applied. If it was accepted inside AlternateContent, the slide is recorded as resolved and the flag is cleared. A skipped transition inside AlternateContent sets the flag to whether the slide is still unresolved. A rejected Choice therefore still arms the Fallback, while a Fallback after an accepted Choice leaves the flag false. That assignment also clears a stray true that a second accepted Choice on an already resolved slide might leave behind. building is reset afterwards. The stack is still cleared unconditionally, as now, so stray child elements cannot leak into the next root.

With the new lines, S1's Choice is applied, resolvedSlide becomes S1 and the flag goes false. S1's Fallback is skipped, and since S1 is resolved the flag stays false. S2's Choice starts with the flag false and is not built. Its end sees S2 unresolved and sets the flag to true. S2's Fallback is built and applied, S2 is marked resolved and the flag is cleared. The case of a rejected Choice followed by an accepted Fallback behaves exactly as it does today. An accepted Fallback also records the slide as resolved, which is harmless because nothing else on that slide should set the transition.

One edge remains. If a Choice is rejected and the Fallback holds no transition at all, the armed flag could still reach the next slide. The handler cannot tell that apart from RequiresHandler legitimately setting the flag for the new slide, so I leave that alone. Transitions outside AlternateContent still always build and apply. applyTransition itself is unchanged, and that includes resetting the sound action to null.

A test should import two slides as described above and check that S2 gets the Fallback transition. It should also check that a single slide with an accepted Choice and a Fallback keeps the Choice's element as its transition, and that choiceAccepted is false after that slide. A plain transition outside AlternateContent should still be applied as before.

@@ -13,6 +13,18 @@
 final class SlideTransitionHandler extends TagHandler {
 
     /**
+     * Whether the transition being read was begun on the timing handler, so that only such
+     * transitions are applied when they end.
+     */
+    private boolean building;
+
+    /**
+     * The slide whose transition was already taken from an accepted alternate choice; the
+     * fallback transitions of the same slide are then ignored.
+     */
+    private Object resolvedSlide;
+
+    /**
      * Builds the slide transition, taking the AlternateContent and alternate choice state into
      * account.
      */
@@ -25,12 +37,13 @@
     	
     	PptxShowImporter importer = super.importer;
         // Inside AlternateContent, a transition is built only when choiceAccepted was set first,
-        // as by RequiresHandler.
+        // as by RequiresHandler, and no accepted choice has supplied the slide's transition yet.
         if(importer.isInAlternateContent()) {
-            if(importer.choiceAccepted) {
-                importer.getTimingHandler().beginRoot(new CTSlideTransition(uri), attrs);
-            }
+            building = importer.choiceAccepted && resolvedSlide != importer.currentSlide;
         } else {
+            building = true;
+        }
+        if(building) {
             importer.getTimingHandler().beginRoot(new CTSlideTransition(uri), attrs);
         }
     }
@@ -40,24 +53,23 @@
     	
     	PptxShowImporter importer = super.importer;
     	AnimationHandler handler = importer.getTimingHandler();
-        DocElement element = handler.currentElement();
         
-        // Inside AlternateContent, an accepted transition is applied and the flag is cleared;
-        // otherwise the flag is set, so the next transition is accepted.
-        if(importer.isInAlternateContent()) 
+        // Only a transition that was begun is applied. Inside AlternateContent, an accepted
+        // transition resolves the slide and clears the flag; a skipped one sets the flag only
+        // while the slide is unresolved, so the fallback is accepted after a rejected choice.
+        if(building) 
         {
-            if(importer.choiceAccepted) 
+            DocElement element = handler.currentElement();
+            applyTransition(importer, element);
+            if(importer.isInAlternateContent() && importer.choiceAccepted) 
             {
-            	applyTransition(importer, element);
+                resolvedSlide = importer.currentSlide;
                 importer.choiceAccepted = false;
             }
-            else
-            {
-                importer.choiceAccepted = true;
-            }
-        } else {
-            applyTransition(importer, element);
+        } else if(importer.isInAlternateContent()) {
+            importer.choiceAccepted = resolvedSlide != importer.currentSlide;
         }
+        building = false;
         handler.elementStack.clear();
     }
 
